A trading partner can own several extended property sets, but it gives no way to list them. Asking for a set by name only works when the caller already knows the name. Asking with no name returns just the last matching set, in whatever order the query produced.

Callers need to get every extended property set that belongs to the partner, as they already can for certificates and bindings. That is the only way to browse or clean up a partner's sets without guessing names.

The existing no-name lookup must keep returning exactly what it returns today.

Today the only read path for extended property sets is retrieveExtendedPropertySet. With a name it builds the key getPartnerName() + "$" + name and does a direct lookup. With a null name it queries every MBean of type "ExtendedPropertySet". It walks the iterator and overwrites returnValue each time retrieveTradingPartner().getPartnerName() equals this partner's name. So the caller gets the last match in query order, or null when nothing matches. Every other match is found and then thrown away, and that is the gap. Certificates have retrieveAllCertificates and bindings have retrieveAllBindings, but property sets have nothing equivalent.

The natural shape is a public method that returns all of this partner's property sets as an ExtendedPropertySetMBean array. That mirrors retrieveAllCertificates: it returns an empty array rather than null, and wraps the query's InstanceNotFoundException in a ManagementException. The ownership test should stay exactly the one the null branch uses today, matching through retrieveTradingPartner().getPartnerName(). That way both paths agree on which sets belong to the partner.

The scan loop is then needed in two places: the new listing and the existing null branch. I don't want two copies of the same loop drifting apart, so I'll move the scan into one private collector. Both paths will call it.

The catch is ordering. The certificate and binding listings collect into a HashSet, which loses query order. The null branch's answer is defined as the last match in query order, so the collector must use an ordered List (an ArrayList) instead. The null branch then takes the element at sets.size() - 1 when the list is not empty, and leaves returnValue null otherwise. That is exactly the element the old loop ended on. The old loop's "last assignment wins" is equivalent to "last element of the ordered matches", even if the query returned the same MBean twice. So the null-name result does not change.

I considered reusing the HashSet pattern from retrieveAllCertificates for the public method, plus a separate ordered loop for the null branch. That keeps two scans and still leaves the public result unordered for no reason. Using one ordered list for both is simpler. It also gives the listing a stable order, the query's own, which is a small bonus over the other retrieveAll methods without promising more than the query gives.

Take partner "Acme" owning sets "Acme$rules" and "Acme$maps", which the query returns in that order, plus a set belonging to another partner. Today retrieveExtendedPropertySet(null) returns the "maps" set, and there is no call that yields "rules" without knowing its name. After the change, retrieveAllExtendedPropertySets returns the two Acme sets, rules then maps, and skips the other partner's set. retrieveExtendedPropertySet(null) still returns maps. For a partner with no sets, the null lookup still returns null and the new listing returns an empty array.

Edge cases: the named branch is untouched, so a non-null name still does only the direct lookup. The collector calls getPartnerName() on the delegate, as the old loop did, so an unset delegate fails the same way as before. Needing ArrayList and List means two new java.util imports next to the existing HashSet, Iterator and Set ones. The no-name path keeps its comment about depending on query order, now worded around taking the last collected set. The public method probably also needs a matching declaration in the TradingPartner MBean interface before remote management clients can call it. That has to be checked separately.

A test should pin down four things. A partner with two sets gets both from the listing, and none of another partner's sets. A partner with none gets an empty array, not null. retrieveExtendedPropertySet(null) returns the same set as before for the multi-set case. An InstanceNotFoundException from the query surfaces as a ManagementException from both entry points.

@@ -6,8 +6,10 @@
 
 import java.io.Serializable;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -672,25 +674,46 @@
 			returnValue = (ExtendedPropertySetMBean)MBeanHelper.lookupMBean(getPartnerName() + "$" + name, "ExtendedPropertySet");
 		} else {
 			//no name given, search through all ExtendedPropertySet's
-			try {
-				//Find all MBeans of type ExtendedPropertySet	
-				Iterator itr = MBeanHelper.queryForMBeans(null, "ExtendedPropertySet").iterator();
-				// Loop through them and keep the last one belonging to this partner
-				while(itr.hasNext()) {
-					// When several sets belong to this partner, each later match replaces the
-					// earlier one, so the result depends on the order the query returns them in.
-					// If none matches, null is returned.
-					ExtendedPropertySetMBean exp = (ExtendedPropertySetMBean)itr.next();				
-					if(exp.retrieveTradingPartner().getPartnerName().equals(this.getPartnerName()))
-						returnValue = exp;
-				}
-			}catch (InstanceNotFoundException e) {			
-				throw new ManagementException(e);
-			}
+			// When several sets belong to this partner, the last one collected is kept, so the
+			// result depends on the order the query returns them in. If none matches, null is
+			// returned.
+			List sets = collectExtendedPropertySets();
+			if(!sets.isEmpty())
+				returnValue = (ExtendedPropertySetMBean)sets.get(sets.size() - 1);
 		}
 
 		//Return the Extended Property Set if found, else return null
 		return returnValue;
+	}
+
+	/**
+	 * Method to retrieve all Extended Property Sets of this partner, in the order the query
+	 * returns them. The array is empty when the partner has none.
+	 */
+	public ExtendedPropertySetMBean[] retrieveAllExtendedPropertySets()throws ManagementException
+	{
+		List sets = collectExtendedPropertySets();
+		return (ExtendedPropertySetMBean[]) sets.toArray(new ExtendedPropertySetMBean[0]);
+	}
+
+	/**
+	 * Collects the Extended Property Sets belonging to this partner, keeping query order
+	 */
+	private List collectExtendedPropertySets()throws ManagementException {
+		List sets = new ArrayList();
+		try {
+			//Find all MBeans of type ExtendedPropertySet
+			Iterator itr = MBeanHelper.queryForMBeans(null, "ExtendedPropertySet").iterator();
+			// Loop through them and keep those belonging to this partner
+			while(itr.hasNext()) {
+				ExtendedPropertySetMBean exp = (ExtendedPropertySetMBean)itr.next();
+				if(exp.retrieveTradingPartner().getPartnerName().equals(this.getPartnerName()))
+					sets.add(exp);
+			}
+		}catch (InstanceNotFoundException e) {
+			throw new ManagementException(e);
+		}
+		return sets;
 	}
 	/**
 	 * Method to add a new Extended Property Set
